Date-time values are the one custom-converted type in the JSON handling, and they are also its weak spot. A record whose date-time field is unset cannot be written: output crashes instead of leaving the field out as it does for every other unset field. When reading, an explicit null date-time fails the whole file. A malformed date-time, such as one without an offset, escapes as a raw runtime error instead of the usual parsing failure. Unset date-times should be omitted on write, nulls should read back as unset, and bad timestamps should be reported like any other malformed input.

The handler builds one Gson in its constructor and registers an anonymous TypeAdapter for OffsetDateTime. The adapter's write calls dateTime.toString() and hands the text to jsonWriter.value. Its read calls OffsetDateTime.parse(jsonReader.nextString()). Neither method considers null, and neither considers text that is not a valid offset date-time. The comment "Required for the OffsetDateTime class being included" suggests that the record types, EmitProjectInfo and the OutputInfo implementations, probably carry at least one OffsetDateTime field. That makes this adapter the path every timestamp takes in both directions.

Gson does not wrap a TypeAdapter passed to registerTypeAdapter in a null-safe shell. The reflective adapter still calls the field adapter when the field value is null, and it relies on the JsonWriter to drop the deferred name when nulls are not serialized. So for a record with a null timestamp, write receives null and dateTime.toString() throws a NullPointerException. In writeJsonOutput, toJsonTree runs outside any try. The exception therefore escapes as a bare runtime error and bypasses the DataHandlingException that every other write failure becomes. A record with one unset timestamp cannot be written at all, whether through the single-record overload or the set overload.

Reading has two separate problems. First, an explicit null in the JSON reaches read, and nextString on a NULL token throws IllegalStateException. Gson turns that into a JsonSyntaxException, and readJsonFile turns that into a DataHandlingException "Error parsing file ...". The result is that a file Gson could represent perfectly well is rejected. Second, a string that OffsetDateTime.parse cannot handle, for example "2023-01-05T10:00:00" with no offset, throws DateTimeParseException. That is a plain RuntimeException. Gson's fromJson only converts IllegalStateException and IOException, and the catch clauses in readJsonFile only name FileNotFoundException, IOException and JsonSyntaxException. So the DateTimeParseException leaves readJsonFile unwrapped. This contradicts the class header's statement that every failure surfaces as a DataHandlingException.

I want three behaviours from the adapter. A null OffsetDateTime should be written as a JSON null. The JsonWriter, configured as this Gson configures it (serializeNulls is never turned on), then silently drops the field name together with the value, so an unset timestamp simply does not appear, just like any other unset field. A JSON null token should be consumed with nextNull and read as null. Text that fails to parse should become a JsonSyntaxException with the original DateTimeParseException as its cause. I choose JsonSyntaxException because it is the type readJsonFile already catches and wraps. The malformed timestamp then ends up as DataHandlingException "Error parsing file \"...\"." through the existing clause, and that clause needs no new branch.

Gson offers TypeAdapter.nullSafe(), which would cover the two null directions in one call. I considered it. But the parse failure still needs its own try/catch inside read, so the adapter stops being a two-liner either way. With explicit checks, the null rule and the error rule sit next to each other in one place that reads top to bottom. That also makes it easier to see that a null token never reaches OffsetDateTime.parse.

The anonymous class is already the bulkiest part of the constructor, and with the additions it would swamp the builder chain. I move it into a private static nested class, OffsetDateTimeAdapter, at the end of the handler, and the builder registers an instance of it. The class needs no outer state, so it is static. It stays private because nothing outside the handler should depend on how timestamps are encoded. The comment that used to sit inside the anonymous class moves to the nested class's javadoc and is extended to describe the null and error behaviour. The old text stays true, since toString is still what gets written and parse is still what reads it back.

For the error message I capture jsonReader.getPath() before calling nextString, because the path advances once the value is consumed. I include the offending text as well. The outer DataHandlingException message stays exactly "Error parsing file \"%s\"." as today. The extra detail only appears in the cause chain and in the logged stack trace from logger.error, so nothing a caller matches on changes.

Peek is safe to call here. The adapter is only invoked where a value is expected, and peek returns JsonToken.NULL for a null literal. Other tokens keep their current behaviour. A JSON number in a timestamp position still goes through nextString, which accepts numbers, and then fails in parse, so it now becomes a JsonSyntaxException. A boolean or an object still makes nextString throw IllegalStateException, which Gson converts as before.

Here are two worked cases. For reading, take a file whose project element contains a timestamp value "2023-01-05T10:00:00". Today readJsonFile throws java.time.format.DateTimeParseException straight out to its caller. After the change it throws DataHandlingException "Error parsing file \"<location>\"." with a JsonSyntaxException cause naming the text and its path. The same element holding null fails today with DataHandlingException "Error parsing file ..." and afterwards yields an EmitProjectInfo whose timestamp field is null. For writing, take an OutputInfo whose timestamp is null. Today writeJsonOutput throws NullPointerException from inside toJsonTree. After the change the output object is written without that key, and every other field is unchanged.

Valid timestamps are untouched. Write still emits toString() and read still returns OffsetDateTime.parse of the string, so "2023-01-05T10:00:00+02:00" round-trips with its offset as before. No stored format changes for data that was writable before. Files that used to be produced still read back identically. The only new output shape is an omitted key for an unset timestamp, where previously there was no output at all.

The edits outside the adapter are small and all serve the same behaviour. Two imports are needed: JsonToken for the peek comparison and DateTimeParseException for the catch. The class header comment is extended so that it states the null and malformed-timestamp rules next to "ISO-8601 strings for OffsetDateTime". The readJsonFile javadoc gains a sentence saying that a malformed timestamp is reported like malformed JSON and that an explicit null reads as null. I also add a short comment on the IOException | JsonSyntaxException clause noting that it now covers unparsable timestamps. Without that comment, a later reader might think the DateTimeParseException case is unhandled and add a redundant branch.

The callers are unaffected. The output strategies construct the handler with the no-argument constructor and call the two writeJsonOutput overloads. Those signatures, the thrown DataHandlingException and the message texts all stay as they are. Only the previously crashing inputs behave differently.

A test should go through the public constructor that takes an IOProvider, using one that serves in-memory readers and writers. It should pin down four things. Writing a record with a null timestamp produces JSON without that key and does not throw. Reading a document with "Timestamp": null, or whatever the upper-camel field name turns out to be, gives a null field. Reading an offset-less timestamp throws DataHandlingException whose cause is a JsonSyntaxException wrapping DateTimeParseException. A valid timestamp with a non-zero offset survives write-then-read with equal offset and instant.

@@ -1,7 +1,9 @@
 /*
  * Reads one project's inspection result from a JSON file and writes one or many output records to
  * JSON. Both directions share a single Gson that uses upper-camel-case field names, pretty
- * printing, no HTML escaping and ISO-8601 strings for OffsetDateTime. All file access goes through
+ * printing, no HTML escaping and ISO-8601 strings for OffsetDateTime. A null OffsetDateTime is left
+ * out of the output like any other null field and a JSON null reads back as null, while a timestamp
+ * that cannot be parsed is reported like any other malformed input. All file access goes through
  * the IOProvider. Reading expects an object whose first key names the project file and whose value
  * is the EmitProjectInfo, and every failure surfaces as a DataHandlingException.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.telnovia.sig.prevent.buildless.capture.inspect.output.EmitProjectInfo;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
 
 import org.codehaus.plexus.component.annotations.Component;
@@ -51,19 +55,7 @@
             .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
             .setPrettyPrinting()
             .disableHtmlEscaping()
-            .registerTypeAdapter(OffsetDateTime.class, new TypeAdapter<OffsetDateTime>() {
-                // Writes the ISO-8601 text from toString, which read parses back with
-                // OffsetDateTime.parse, so the offset survives a round trip.
-                @Override
-                public void write(final JsonWriter jsonWriter, final OffsetDateTime dateTime) throws IOException {
-                    jsonWriter.value(dateTime.toString());
-                }
-
-                @Override
-                public OffsetDateTime read(final JsonReader jsonReader) throws IOException {
-                    return OffsetDateTime.parse(jsonReader.nextString());
-                }
-            });
+            .registerTypeAdapter(OffsetDateTime.class, new OffsetDateTimeAdapter());
 
         this.gson = gsonBuilder
             .create();
@@ -79,7 +71,8 @@
     /**
      * Only the first key of the top-level object is used, and any further keys are ignored. The
      * DataHandlingExceptions thrown inside the try are not caught by the clauses below, so their
-     * messages reach the caller unchanged.
+     * messages reach the caller unchanged. A timestamp that is not a valid ISO-8601 offset
+     * date-time is reported like malformed JSON, while an explicit null timestamp reads as null.
      */
     public EmitProjectInfo readJsonFile(final String fileLocation) throws DataHandlingException {
         logger.info("Reading JSON file from location \"{}\".", fileLocation);
@@ -112,6 +105,7 @@
             logger.error("File not found.", e);
             throw new DataHandlingException(String.format("File \"%s\" not found.", fileLocation), e);
         } catch (final IOException | JsonSyntaxException e) {
+            // JsonSyntaxException also covers timestamps that OffsetDateTimeAdapter cannot parse.
             logger.error("Error parsing the file", e);
             throw new DataHandlingException(String.format("Error parsing file \"%s\".", fileLocation), e);
         }
@@ -152,4 +146,38 @@
             throw new DataHandlingException("I/O Error while writing JSON output.", e);
         }
     }
+
+    /**
+     * Writes the ISO-8601 text from toString, which read parses back with OffsetDateTime.parse, so
+     * the offset survives a round trip. A null value is written as a JSON null, which the writer
+     * drops together with its field name because nulls are not serialized, and a JSON null reads
+     * back as null. Text that is not a valid offset date-time becomes a JsonSyntaxException, so the
+     * handling of malformed JSON applies to it as well.
+     */
+    private static final class OffsetDateTimeAdapter extends TypeAdapter<OffsetDateTime> {
+        @Override
+        public void write(final JsonWriter jsonWriter, final OffsetDateTime dateTime) throws IOException {
+            if (dateTime == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            jsonWriter.value(dateTime.toString());
+        }
+
+        @Override
+        public OffsetDateTime read(final JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            // The path has to be taken before the value is consumed, as it advances afterwards.
+            final String path = jsonReader.getPath();
+            final String text = jsonReader.nextString();
+            try {
+                return OffsetDateTime.parse(text);
+            } catch (final DateTimeParseException e) {
+                throw new JsonSyntaxException(String.format("Invalid date-time \"%s\" at %s.", text, path), e);
+            }
+        }
+    }
 }
